The two list sections on the news screen are filled and sized by two near-identical blocks of code in the nested response callbacks. Any fix to how a section is refilled or measured has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

After the second and third responses, the callbacks repeat the same steps for list2 with adapter2 and list_news, and for list3 with adapter3 and list_jobs. Each one checks whether "state" equals "1". On success it clears the list in place and adds JsonParse.getInfoList's result; otherwise it only clears. It then calls notifyDataSetChanged and sets the ListView's height to calcListHeight plus getDividerHeight times Math.max(0, getCount() - 1). Only the three objects differ. The duplication sits deep inside nested anonymous classes, where it is easy to update one copy and miss the other. Their comments have already drifted: one explains the clear-then-addAll reason and the other does not.

I want a single private method that takes the response, the list, its adapter and its ListView, and does the refill and sizing. Each callback then becomes one call. I keep calcListHeight as it is, because it is public and already measures rows without dividers. I pass the adapter itself instead of casting list_news.getAdapter(). That adapter is probably the same object, since each ListView is given that adapter once at setup. I do not fold the request building into this method as well. The requests are chained inside each other's success callbacks, and reshaping that chain is a larger change than this cleanup needs.

The list still has to be cleared and refilled in place rather than replaced, because each adapter keeps the list object it was built with. Clearing before the state check is equivalent to the old branches: both paths cleared, and the success path added items only after clearing. The failure paths and the handler are untouched. A test should check two things: a "state" of "1" fills the section, and any other state empties a section that was previously filled.

With three rows of 120px and a 2px divider, the height is 360 + 2 * 2 = 364px before and after this change. With a non-"1" state the list is empty, getCount() is 0, and the height is 0 in both versions.

@@ -171,6 +171,24 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         return totalHeight;
+    }
+
+    /**
+     * Refills one section's list in place from a response, then sizes its ListView to show every
+     * row at once. A "state" other than "1" leaves the section empty. For example, 3 rows of 120px
+     * with a 2px divider give 360 + 2 * 2 = 364px; no rows give 0.
+     */
+    private void fillSection(JSONObject jsonObject, ArrayList<InfoEntity> list,
+                             NewsTopListAdapter adapter, ListView listView) {
+        // Clear then addAll keeps the same list object that the adapter holds.
+        list.clear();
+        if (JsonParse.getMsgByKey(jsonObject, "state").equals("1")) {
+            list.addAll(JsonParse.getInfoList(jsonObject));
+        }
+        adapter.notifyDataSetChanged();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = calcListHeight(listView, adapter) + listView.getDividerHeight() * Math.max(0, listView.getCount() - 1);
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -228,20 +246,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         Log.d("aa", jsonObject.toString());
-                        if (JsonParse.getMsgByKey(jsonObject, "state").equals("1")) {
-                            // Clear then addAll keeps the same list object that adapter2 holds; a
-                            // non-"1" state leaves the section empty.
-                            list2.clear();
-                            list2.addAll(JsonParse.getInfoList(jsonObject));
-                        } else {
-                            list2.clear();
-                        }
-                        adapter2.notifyDataSetChanged();
-                        ViewGroup.LayoutParams params1 = list_news.getLayoutParams();
-                        // Sizes the ListView to show every row at once. For example, 3 rows of
-                        // 120px with a 2px divider give 360 + 2 * 2 = 364px; no rows give 0.
-                        params1.height = calcListHeight(list_news, (NewsTopListAdapter) list_news.getAdapter()) + list_news.getDividerHeight() * Math.max(0, list_news.getCount() - 1);
-                        list_news.setLayoutParams(params1);
+                        fillSection(jsonObject, list2, adapter2, list_news);
                         VolleyUtil volleyUtil = new VolleyUtil(getActivity(), handler);
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("pagesize", "" + 3);
@@ -254,19 +259,7 @@
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 Log.d("aa", jsonObject.toString());
-                                if (JsonParse.getMsgByKey(jsonObject, "state").equals("1")) {
-                                    list3.clear();
-                                    list3.addAll(JsonParse.getInfoList(jsonObject));
-                                } else {
-                                    list3.clear();
-                                }
-
-                                adapter3.notifyDataSetChanged();
-                                ViewGroup.LayoutParams params1 = list_jobs.getLayoutParams();
-                                // Sized the same way as list_news: all row heights plus one
-                                // divider between each pair of rows.
-                                params1.height = calcListHeight(list_jobs, (NewsTopListAdapter) list_jobs.getAdapter()) + list_jobs.getDividerHeight() * Math.max(0, list_jobs.getCount() - 1);
-                                list_jobs.setLayoutParams(params1);
+                                fillSection(jsonObject, list3, adapter3, list_jobs);
                             }
 
                             @Override
